The threshold heart rate test claims to show that a heart rate edit does not move the default target away from power. But it goes back through the power dialog and confirms it before saving, so a moved target could be put right again and go unnoticed. The heart rate edit should be judged on its own, and reopening the power dialog should still be covered.

savesTheThresholdHeartRate makes power the default target, sets the heart rate picker to 165 and confirms, then taps settings_rftpw again and presses action_done before it presses actionSave. The comment says this reopening checks that the heart rate change did not move the target back, with the final assert expecting power as the only target. That does not follow. Pressing done in the power dialog is itself a confirmation of power settings, and it comes between the edit under test and the save. What reaches the server is the outcome of both steps, so the assert cannot say what the heart rate edit did by itself.

Take a faulty screen where confirming 165 with its box unticked switches the target to heart rate, and where the power dialog still carries its earlier tick. Under the present lines the second action_done probably makes power the target again, the save sends power, and the test passes over the fault. If the save follows the 165 edit directly, the same screen sends heart rate and the assert on power fails, as it should. On a correct screen, both routes end with 165 stored and power as the target. Whether the dialog really keeps its tick that way is something I would still have to check in the screen's code, but the test should not depend on the answer.

Simply deleting the reopening would fix the masking but lose a useful check: opening a dialog and closing it untouched should change nothing. Reading the tick in the reopened dialog would be another way, but it would only show what the dialog displays, while this test is about what gets saved. Saving twice within one test is awkward too, because the screen finishing is the signal that the save completed, so a second round would need the screen opened afresh.

So I run the same steps as two tests. The existing name keeps the direct route, edit then save, and a second test adds the detour through the power dialog. The steps are identical apart from that detour, so a private function with one boolean holds them, and both tests go through the same asserts at the end. No check is dropped: the detour still runs, and the heart rate value is now verified on both routes. The two names also tell failures apart. If the direct test fails on the target, the heart rate edit moved it; if only the other fails, the reopening did.

The comment on the reopening has to change, since it credits that step with proving something about the heart rate edit. It should speak only of the untouched dialog, and the reason for saving directly belongs with the direct test. Each test opens its own screen and makes power the target itself, so neither leans on the other, provided the shared setup gives each test a fresh account, which it probably does and which is worth confirming.

@@ -52,6 +52,22 @@
 
     @Test
     fun savesTheThresholdHeartRate() {
+        // Saved straight after the heart rate edit. Confirming the power dialog again before the
+        // save could make power the target once more and hide an edit that had moved it.
+        checkThresholdHeartRate(reopenPowerDialog = false)
+    }
+
+    @Test
+    fun keepsThePowerTargetWhenItsDialogIsReopened() {
+        checkThresholdHeartRate(reopenPowerDialog = true)
+    }
+
+    /**
+     * Makes power the target, edits the threshold heart rate, saves and checks what the server
+     * holds. With [reopenPowerDialog] the power dialog is opened and confirmed once more before
+     * the save.
+     */
+    private fun checkThresholdHeartRate(reopenPowerDialog: Boolean) {
         val screen = workoutSettings("msg_structured_workouts_ftp_thresholds", StructuredWorkoutsSettingsActivity::class.java)
         waitFor { shown(screen, text("settings_threshold_hr")) != null }
         // Power is made the default target; the heart rate edit, left unticked, keeps it so.
@@ -64,11 +80,13 @@
         dialog.findViewById<NumberPicker>(R.id.integer_picker).value = 165
         dialog.findViewById<View>(R.id.action_done).performClick()
         idle()
-        // Reopening this dialog and closing it untouched checks that the heart rate change did not
-        // move the target back; the final assert expects power as the only target.
-        tap(screen, text("settings_rftpw"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_done).performClick()
-        idle()
+        if (reopenPowerDialog) {
+            // Closing the dialog untouched must change nothing; the final assert expects power as
+            // the only target, with or without this step.
+            tap(screen, text("settings_rftpw"))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_done).performClick()
+            idle()
+        }
         screen.findViewById<View>(R.id.actionSave).performClick()
         // The screen finishing is the signal that the save completed; the server is read only
         // after it.
